The Nukelace only undoes durability loss for nuke shock. Ordinary explosions and projectile hits are scaled down to at most 6 and 3 damage, but the wearer's armor and other damageable gear are still worn as if the hit had landed in full. A big blast against a charged charm can therefore barely scratch the player while chewing through their armor. Any explosion or projectile hit that the charm reduces should leave gear durability as it was before the hit, the same as nuke shock does today.

Today the gear snapshot is tied only to nuke shock. captureGearBeforeNukeDamage runs in the hurt phase and stores a copy only when the player is active and MIExplosiveRetune.isNukeShockDamage(player) is true. In applyDamageProtection, only the nuke shock branch calls restoreGearAfterNukeDamage after setting the reduced amount. The explosion branch and the projectile branch set a clamped amount and return true, and nothing touches the inventory.

That leaves a real gap. Durability loss happens between the hurt event and the damage event. This is probably where vanilla armor wear sits too, and the snapshot design already relies on that ordering for nuke shock. Armor wear in that step is probably based on the unreduced amount. Take an explosion of 100: the player ends up taking min(6, max(1, 100 * 0.08)) = 6, but each armor piece probably still loses on the order of a quarter of 100 in durability, and nothing gives it back. A projectile of 20 becomes min(3, max(1, 2.0)) = 2 damage, with the same kind of untouched wear. The charm's whole purpose is surviving blasts and shots, so losing gear to the hits it already softens is inconsistent.

The machinery needed is already there. GearSnapshot captures every damageable stack in the main, armor and offhand sections with a tick stamp. GearEntry.restore only ever lowers damage. An emptied slot is refilled from a copy, and tickProtection prunes a copy whose stamp is stale. Nothing in that machinery is specific to nuke shock. So I widen when a snapshot is taken and when it is consumed, and I leave the snapshot format alone.

For capture, I add a private predicate, isGearProtectedHit(player, source), that mirrors the reducing branches of applyDamageProtection. It is true for nuke shock, for sources tagged IS_EXPLOSION and for sources tagged IS_PROJECTILE. It is false up front for fire and radiation. Those are cancelled rather than reduced, so no durability should be lost. A fireball, for instance, is probably both fire and projectile. If it were captured, the damage step would cancel it, never consume the copy, and the copy would just wait for the tick pruning. Excluding them keeps the map clean.

captureGearBeforeNukeDamage keeps its name and signature because the event wiring in NeoTechEndgame calls it as it is. A javadoc on it says that it now covers all three kinds of reduced hit. The private restoreGearAfterNukeDamage has no outside callers, so I rename it to restoreGearAfterProtectedHit. The explosion and projectile branches call it after setAmount, the same way the nuke shock branch already does, so each copy is consumed by the hit that created it.

I considered the other route the code suggests: capture the snapshot unconditionally on every hurt event while the charm is active, and let the damage step decide. That would copy the whole damageable inventory on every hit, including melee and fall damage that the charm does not reduce. Those copies would then only be thrown away by discardExpiredGearSnapshot. It would also blur the rule the note should state plainly: gear is spared exactly on the hits the charm softens. Mirroring the branch conditions keeps capture and restore in lockstep.

Another option was to restore gear on every protected hit but reset it to full durability. That would turn the charm into a repair tool, which goes beyond the request. GearEntry.restore already takes min(current, saved), so gear that was somehow repaired in between is never made worse. With current damage 125 and saved damage 100, the slot goes back to 100. With current 90 and saved 100, it stays at 90.

There are a few edge cases. Nuke shock is tested before the explosion tag in both the predicate and applyDamageProtection, so a nuke shock that is also an explosion is captured once and restored once, and its damage cap of 4 is unchanged. If an arrow does not wear any armor, every entry returns false and setChanged is not called, so a harmless restore costs only the copy. If an explosion breaks a piece of armor, the emptied slot gets a fresh copy back. That already happens for nuke shock and now extends to blasts, which matches "leave gear as it was". If a hurt event captures but no damage event follows, the copy is replaced by the next capture or dropped on the next powered tick, exactly as today. Since the damage step always removes the entry, two hits in one tick each capture and consume their own copy.

The energy side does not change. Capture and the damage step both gate on isActive, which only checks for a charge of PROTECTION_COST_PER_TICK and does not spend it, and tickProtection is still the only place that pays. A charm that cannot pay still clears any pending copy there. Restoring more often costs no extra energy, which fits how the cost is framed: a flat cost per tick for all protection.

Comments have to follow the behaviour. The file header says a copy is stored "before nuke shock damage". The GearSnapshot record comment says copies are taken before nuke shock damage. The pruning comment speaks of a copy "that no nuke damage consumed". All three become false, so I reword them to speak of protected hits. The comment on the restore call in the nuke shock branch still holds, and I add the same call with a short comment in the other two branches.

Some example values. Under the present lines, an explosion of 100 against a charged charm with armor at damage 10 leaves the player 6 health down, and the armor probably loses a couple of dozen points of durability, which stays lost. Under the new lines, the hurt phase snapshots the armor at damage 10, the damage phase sets the amount to 6, and restore brings every piece back to 10. A projectile of 20 gives 2 damage either way, but after the change its armor wear is undone too. A fire hit is still cancelled, and no snapshot is taken for it.

A test should pin down a few things. Explosions and projectiles against a charged charm leave armor damage values unchanged, and the reduced amounts stay at 6 and 2 for the inputs above. A nuke shock still caps at 4 and still restores. A fire-tagged projectile leaves nothing pending in the map after the hurt phase. An uncharged charm restores nothing, so armor wears normally. An item broken by a protected blast comes back as a copy and is not the stored instance.

@@ -3,8 +3,9 @@
  * tick, tickProtection pays the energy cost, puts out fire, refreshes a hidden fire resistance and
  * strips poison, weakness and radiation effects. Attack events from fire or radiation are
  * cancelled. Damage events from nuke shock, explosions and projectiles are scaled down and
- * clamped. Before nuke shock damage, a copy of the player's damageable gear is stored in a static
- * map keyed by UUID, and the damage step uses it to undo durability loss. The tick step drops any
+ * clamped. Before any of those reduced hits (nuke shock, explosion or projectile), a copy of the
+ * player's damageable gear is stored in a static map keyed by UUID, and the damage step uses it to
+ * undo durability loss, so a protected hit costs health but no gear. The tick step drops any
  * copy whose stamp is not the current tick, so capture and damage must happen on the same player
  * tick.
  */
@@ -159,10 +160,15 @@
         return true;
     }
 
+    /**
+     * Despite its name, this covers every hit that applyDamageProtection reduces: nuke shock,
+     * explosions and projectiles. The copy is taken here, in the hurt phase, before durability is
+     * lost, and is consumed by the damage phase of the same hit.
+     */
     static void captureGearBeforeNukeDamage(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)
                 || !isActive(player)
-                || !MIExplosiveRetune.isNukeShockDamage(player)) {
+                || !isGearProtectedHit(player, event.getSource())) {
             return;
         }
 
@@ -190,7 +196,7 @@
                     Math.max(1.0F, event.getAmount() * NUKE_SHOCK_MULTIPLIER)));
             // Runs after the reduced amount is set and uses the copy taken in the hurt phase of
             // this same hit.
-            restoreGearAfterNukeDamage(player);
+            restoreGearAfterProtectedHit(player);
             return true;
         }
 
@@ -198,6 +204,8 @@
             event.setAmount(Math.min(
                     EXPLOSION_DAMAGE_CAP,
                     Math.max(1.0F, event.getAmount() * EXPLOSION_DAMAGE_MULTIPLIER)));
+            // Undoes the armor wear the blast caused, just as for nuke shock.
+            restoreGearAfterProtectedHit(player);
             return true;
         }
 
@@ -205,13 +213,15 @@
             event.setAmount(Math.min(
                     PROJECTILE_DAMAGE_CAP,
                     Math.max(1.0F, event.getAmount() * PROJECTILE_DAMAGE_MULTIPLIER)));
+            // Undoes the armor wear the projectile caused, just as for nuke shock.
+            restoreGearAfterProtectedHit(player);
             return true;
         }
 
         return false;
     }
 
-    private static void restoreGearAfterNukeDamage(Player player) {
+    private static void restoreGearAfterProtectedHit(Player player) {
         // Removing rather than reading means a copy is restored at most once.
         GearSnapshot snapshot = PENDING_GEAR_RESTORES.remove(player.getUUID());
         if (snapshot != null) {
@@ -219,9 +229,24 @@
         }
     }
 
+    /**
+     * Mirrors the reducing branches of applyDamageProtection. Fire and radiation are left out
+     * because those hits are cancelled, so no durability is lost and a copy would only wait to be
+     * pruned.
+     */
+    private static boolean isGearProtectedHit(Player player, DamageSource source) {
+        if (isFireSource(source) || isMekanismRadiationSource(source)) {
+            return false;
+        }
+
+        return MIExplosiveRetune.isNukeShockDamage(player)
+                || source.is(DamageTypeTags.IS_EXPLOSION)
+                || source.is(DamageTypeTags.IS_PROJECTILE);
+    }
+
     private static void discardExpiredGearSnapshot(Player player) {
         GearSnapshot snapshot = PENDING_GEAR_RESTORES.get(player.getUUID());
-        // A copy taken on an earlier tick that no nuke damage consumed is discarded.
+        // A copy taken on an earlier tick that no protected hit consumed is discarded.
         if (snapshot != null && snapshot.tickCount() != player.tickCount) {
             PENDING_GEAR_RESTORES.remove(player.getUUID());
         }
@@ -330,7 +355,8 @@
         abstract List<ItemStack> stacks(Player player);
     }
 
-    // Copies of damageable gear taken before nuke shock damage, used to undo durability loss.
+    // Copies of damageable gear taken before a protected nuke shock, explosion or projectile hit,
+    // used to undo durability loss.
     private record GearSnapshot(int tickCount, List<GearEntry> entries) {
         /**
          * Records a copy of every non-empty damageable stack along with its section and slot
